The exit sheet is always built with the room mode that was read when the exit component was created. A room that switches mode later still gets a sheet for its old mode. The comment on the field admits this.

The rule for whether the leaving user counts as on the mic (publishing, or connected with the host) is also written out twice: once for the sheet title and once for the minimize teardown. The two copies can drift apart.

The sheet should reflect the room's mode at the moment it opens. Both paths should share one definition of the user's situation, with no other change in how leaving behaves.

Today the constructor copies `view.getRoomMode()` into the private `roomMode` field, and `showCloseAlertDialog` passes that field to `ConchExitRoomFragment.newInstance` on every call. The field's own comment says later mode changes on the view are not picked up. This component lives as long as the room fragment: the entertainment room, the PGC host room and the game room all create it once. A room whose mode changes while the user is inside keeps opening an exit sheet for the mode it started in. The sheet decides what to offer from that mode, so it can offer the wrong thing.

The second weakness is duplication. `minimizeRoom` and `showCloseAlertDialog` each compute `hasPublished` from `streamManager.isPublishStarted()` and `hasConnectedWithHost` from `userStatusRsp.mUserStatus != 0`, then OR them into `shouldMinimizeRoom`. The sheet goes on to split that case into host, mic queue and other connected user. `exitRoom` does its own host check inline, with a comment that a null stream manager counts as not host. That makes three hand-written copies of the same null-safe reads. If one of them is ever changed, for example to treat another user status as connected, the sheet and the teardown would disagree. The sheet could then promise one thing while minimize does another.

For the room mode, the straightforward fix is to read `view.getRoomMode()` at the moment the sheet is built. `showCloseAlertDialog` already returns early when `view` is null, so the read is safe there. I keep the field and refresh it just before `newInstance`, rather than deleting it. The constructor still seeds it, nothing else in this class changes, and the value always matches the sheet that was last opened. I could instead have the view push mode changes into the component, but nothing in these lines offers such a hook, and pulling the value at open time is enough.

For the duplication, I want one place that reads the user's situation and returns it as a small immutable value. I use a private static nested class with four booleans: publishing, connected with host, host, and in mic queue. It has one method that says whether the user is on the mic, and one that returns the string resource for the close alert. The component gets a private `captureExitSnapshot` that does the null-safe reads, and a private `isHostUser` that holds the host check and its comment. `exitRoom` calls `isHostUser()` for `leaveMicByRole`. `minimizeRoom` asks the snapshot whether the user is on the mic. `showCloseAlertDialog` asks it for the title resource.

The nested class is static and takes plain booleans because the types of `streamManager` and `userStatusRsp` come from the base class and I do not want to depend on them here. The component does the reading and the value only holds the results. That keeps the precedence rule easy to test without a stream manager: host first, then mic queue, then any other connected user, and the default alert when the user is not on the mic.

I must not change which calls are made, because the getters live in the base class and I can only assume they are plain reads. Originally `isInMicQueue()` runs only when the user is publishing or connected and is not host, and `minimizeRoom` never calls it at all. So `captureExitSnapshot` takes a flag saying whether the mic queue is wanted. Even then it only consults the queue for a publishing or connected non-host. Minimize passes false, and the sheet passes true.

The host check is slightly different. The snapshot now calls `isHost()` on the minimize path and on the sheet path even when the user is not on the mic, where the old sheet code only called it inside the on-mic branch. `isHost()` is probably a side-effect-free getter, like `isPublishStarted()` beside it, so I accept that.

I also keep the order inside `minimizeRoom` as it is. The snapshot is still taken before the `VirtualRoom.enabled && exitHandler != null` delegation check, which returns early. On that path the value is unused, exactly as `shouldMinimizeRoom` is today. Everything after it runs in the same sequence: seat reset, player stop, exiting virtual rooms, resetting the floating player, setting `closing`, the conditional `stopPublishIfStarted` and `reqLeave`, then `destroyStreamManager(false)` and the rest.

One oddity I leave alone. In `showCloseAlertDialog` the chosen `title` string is computed but never handed to the fragment, since `newInstance` takes only the host uid and the room mode. I keep computing it the same way, now through the snapshot and with a single `getString` instead of a default that is then overwritten. Passing it into the sheet would need an API on `ConchExitRoomFragment` that still has to be checked, and that is a separate task.

Here are two worked examples. In the first, the component is created while `view.getRoomMode()` returns 1, and by the time the user taps close it returns 2. Today `newInstance(hostUid, 1)` is called. With the new lines the field becomes 2 and `newInstance(hostUid, 2)` is called. In the second, a non-host is publishing, has `mUserStatus` 0 and is in the mic queue. Both old and new code pick `live_ent_mic_wait_cancel_room_alert`. If that user minimizes, both old and new code call `stopPublishIfStarted` and `reqLeave`, because publishing alone makes the user on the mic.

A listener with no started publish and `mUserStatus` 0 is not on the mic under both versions. Minimize skips `stopPublishIfStarted` and `reqLeave`, and the sheet keeps `live_close_room_alert`. I update the worked-case comment in `minimizeRoom` to use the new wording.

The comment on `roomMode` becomes false and has to be rewritten to say it is refreshed whenever the sheet opens. The precedence comment moves onto the title method, the null-host comment moves onto `isHostUser`, and the file header gains a sentence about the sheet following the current mode and the shared on-mic rule. The join-point code around `show` stays exactly as it is, and so does the dismiss listener wiring.

Callers are unaffected. `exitFragment`, `exitHandler`, `exitRoom`, `minimizeRoom`, `showLeaveConfirmDialog` and `requestCloseRoom` keep their names and visibility. The dialog callbacks and listener still reach them the same way, and the room fragments still construct the component with `this` and call `exitRoom()`.

A test should cover the title method for each combination. It should check that the snapshot reports on-mic for publishing-only and connected-only users. It should verify that the mic queue is not consulted when the flag is false or when the user is host. Finally, it should build a sheet after the view's mode changes and assert that the new mode reaches `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Handles leaving a live room: a confirm dialog for closing the room, a full exit, a minimize, a
  * close-room request, and an exit sheet whose title depends on whether the user is publishing or
- * connected. Exit and minimize follow the same pattern. Each sets closing, exits all virtual
+ * connected. The sheet is built for the room mode the view reports when it opens, and whether the
+ * user counts as on the mic is decided in one place for both the sheet and minimize. Exit and
+ * minimize follow the same pattern. Each sets closing, exits all virtual
  * rooms, resets the floating player, destroys the stream manager, sets the restore flags, tracks
  * the click and finishes the view. Exit also leaves the mic by role and disables EnterRoomConfig.
  * Minimize may stop publishing and request leave, and it re-enables EnterRoomConfig.
@@ -48,8 +50,8 @@
      */
     protected IExitRoomHandler exitHandler;
     /**
-     * Read once in the constructor and passed to each exit fragment, so later mode changes on the
-     * view are not picked up here.
+     * Seeded in the constructor and read again from the view each time the exit sheet opens, so a
+     * room that switches mode after this component is created gets a sheet for its current mode.
      */
     private int roomMode;
 
@@ -89,8 +91,7 @@
         VirtualRoomManager.getInstance().exitAllRooms();
         FloatingServiceManager.getInstance().resetPlayer();
 
-        // A null stream manager counts as not host.
-        leaveMicByRole((streamManager != null) && streamManager.isHost());
+        leaveMicByRole(isHostUser());
 
         // Exit passes true where minimizeRoom passes false. Exit also disables EnterRoomConfig and
         // forces restore to pause, the reverse of minimize.
@@ -105,12 +106,9 @@
     }
 
     protected void minimizeRoom() {
-        // Worked case: a listener with no started publish and mUserStatus 0 gives false, so
-        // minimizing skips stopPublishIfStarted and reqLeave.
-        boolean hasPublished = ((streamManager != null) && streamManager.isPublishStarted());
-        boolean hasConnectedWithHost = ((userStatusRsp != null) && (userStatusRsp.mUserStatus != 0));
-
-        boolean shouldMinimizeRoom = hasPublished || hasConnectedWithHost;
+        // Worked case: a listener with no started publish and mUserStatus 0 is not on the mic, so
+        // minimizing skips stopPublishIfStarted and reqLeave. The mic queue plays no part here.
+        boolean shouldMinimizeRoom = captureExitSnapshot(false).isOnMic();
 
         // When this delegates, nothing below runs, including the seat reset, player stop and
         // finishView.
@@ -146,6 +144,26 @@
         // The result of the close request is delivered to IntegerDataCallback, which is bound to
         // this component.
         ConchRoomRequest.closePlay(view.getRoomId(), new IntegerDataCallback(this));
+    }
+
+    /**
+     * A null stream manager counts as not host.
+     */
+    private boolean isHostUser() {
+        return (streamManager != null) && streamManager.isHost();
+    }
+
+    /**
+     * Reads the leaving user's situation in one place, so the exit sheet and the minimize teardown
+     * agree on who is on the mic. The mic queue is consulted only when asked for, and then only
+     * for a non-host who is publishing or connected, because no other case depends on it.
+     */
+    private ExitSnapshot captureExitSnapshot(boolean withMicQueue) {
+        boolean hasPublished = ((streamManager != null) && streamManager.isPublishStarted());
+        boolean hasConnectedWithHost = ((userStatusRsp != null) && (userStatusRsp.mUserStatus != 0));
+        boolean host = isHostUser();
+        boolean inMicQueue = withMicQueue && (hasPublished || hasConnectedWithHost) && !host && isInMicQueue();
+        return new ExitSnapshot(hasPublished, hasConnectedWithHost, host, inMicQueue);
     }
 
     @Override
@@ -157,25 +175,12 @@
             return;
         }
 
-        String title = context.getResources().getString(R.string.live_close_room_alert);
-        boolean hasPublished = ((streamManager != null) && streamManager.isPublishStarted());
-        boolean hasConnectedWithHost = ((userStatusRsp != null) && (userStatusRsp.mUserStatus != 0));
-
-        boolean shouldMinimizeRoom = hasPublished || hasConnectedWithHost;
-
-        // Order of precedence is host, then mic queue, then any other connected user. For example,
-        // a non-host who is publishing and in the queue gets the mic-wait text. When neither
-        // publishing nor connected, the default close alert is kept.
-        if (shouldMinimizeRoom) {
-            if (streamManager != null && streamManager.isHost()) {
-                title = context.getResources().getString(R.string.live_ent_host_close_room_alert);
-            } else if (isInMicQueue()) {
-                title = context.getResources().getString(R.string.live_ent_mic_wait_cancel_room_alert);
-            } else {
-                title = context.getResources().getString(R.string.live_ent_mic_close_room_alert);
-            }
-        }
-
+        ExitSnapshot snapshot = captureExitSnapshot(true);
+        String title = context.getResources().getString(snapshot.closeAlertTitleResId());
+
+        // The mode is read now rather than trusted from construction, so the sheet matches the
+        // room as it currently is.
+        roomMode = view.getRoomMode();
         exitFragment = ConchExitRoomFragment.newInstance(view.getHostUid(), roomMode);
         // The field is replaced on every call, so only the latest fragment is held.
         exitFragment.addDismissListener(new ExitRoomDialogListener(this));
@@ -193,4 +198,47 @@
             PluginAgent.aspectOf().afterDFShow(joinPoint);
         }
     }
+
+    /**
+     * Immutable record of the leaving user's situation at one moment.
+     */
+    private static final class ExitSnapshot {
+        final boolean publishing;
+        final boolean connectedWithHost;
+        final boolean host;
+        final boolean inMicQueue;
+
+        ExitSnapshot(boolean publishing, boolean connectedWithHost, boolean host, boolean inMicQueue) {
+            this.publishing = publishing;
+            this.connectedWithHost = connectedWithHost;
+            this.host = host;
+            this.inMicQueue = inMicQueue;
+        }
+
+        /**
+         * True when the user is publishing or connected with the host. Minimizing then stops the
+         * publish and requests leave, and the close alert gets a mic-specific title.
+         */
+        boolean isOnMic() {
+            return publishing || connectedWithHost;
+        }
+
+        /**
+         * Order of precedence is host, then mic queue, then any other connected user. For example,
+         * a non-host who is publishing and in the queue gets the mic-wait text. When neither
+         * publishing nor connected, the default close alert is used.
+         */
+        int closeAlertTitleResId() {
+            if (!isOnMic()) {
+                return R.string.live_close_room_alert;
+            }
+            if (host) {
+                return R.string.live_ent_host_close_room_alert;
+            }
+            if (inMicQueue) {
+                return R.string.live_ent_mic_wait_cancel_room_alert;
+            }
+            return R.string.live_ent_mic_close_room_alert;
+        }
+    }
 }
